An album tile always looks the same: a white column with black title text. When a list shows many albums there is no way to mark the one the user has chosen or is hovering over, so the containing row cannot show which album is current. Each tile should be able to switch between its normal look and a highlighted look, be asked which state it is in, and go back to normal. A new tile must look exactly as it does today until it is highlighted.

Right now the constructor fixes the tile's colours once. It calls uiMain.setBackgroundColor with a new Color(255, 255, 255) right after setting orientation and alignment. Later it calls uiLabel.setTextColor with a new Color(0, 0, 0) while configuring the label. Nothing touches those colours again. The only public method is onLanguageChanged, and it is empty. So once built, a tile cannot change how it looks. The entry that owns the tiles keeps them in an array, m_Elements, and builds each one with the no-argument constructor. That makes it the obvious place to mark one tile as chosen, but it has nothing on the tile to call.

I want a selected state that lives on the tile itself. The tile already owns both widgets whose colours matter, uiMain for the background and uiLabel for the text. Keeping the state here means the row only flips a flag and does not need to know which widgets to recolour. The other route would be for the caller to reach into the protected uiMain and uiLabel fields. That works inside the package, but it spreads colour decisions across classes and invites the two colours to drift out of step.

So I put both colour choices in one private method, applySelectionColors. It reads a private boolean m_Selected and sets background and text colour together. When not selected it uses the same values as today, white background and black text. When selected it uses a blue background, Color(51, 122, 204), with white text so the title stays readable. The two old colour calls come out of the constructor. A single call to applySelectionColors goes at the end, just before the listener registration, when both uiMain and uiLabel exist. The label is created well after uiMain is configured, so the call cannot sit at the top where the background call was.

Creating the colours inside the method with new Color matches how the file already builds colours. It also avoids sharing one Color instance between tiles, since I do not know whether that type is mutable. The field m_Selected uses the m_ prefix the package uses for private state. It starts out false, so the constructor's call produces exactly today's look.

The public setSelected(boolean) returns early when the requested state equals the current one, so a caller that re-selects the same tile on every refresh does not recolour it needlessly. isSelected() reports the flag, so the row can work out which tile is current without a parallel array. The protected constructor and the existing protected fields keep their names and types, so the entry's existing code still compiles and behaves as before.

Here are concrete examples. A freshly built tile today has background (255, 255, 255) and text (0, 0, 0). After the change a freshly built tile has exactly those values, because m_Selected is false when the constructor calls applySelectionColors. Calling setSelected(true) then sets the background to (51, 122, 204) and the text to (255, 255, 255), and isSelected() returns true. Calling setSelected(true) again changes nothing and makes no widget calls. Calling setSelected(false) restores white and black.

The header comment says the tile is a white column. That is still true of the default state, so it stays accurate. The empty onLanguageChanged is unrelated and stays as it is. Its comment about having no fixed text to relocalize still holds, since highlighting changes colours and no text. One thing probably worth checking in the owning entry is that only one tile is marked at a time. That is the caller's policy, though, and not something a single tile can enforce.

A test should build a tile and check that isSelected() is false and the colours are white and black. It should then select the tile and check the blue background and white text, deselect it and check the original colours come back, and confirm that repeating setSelected with the current value leaves the state untouched.

@@ -29,7 +29,6 @@
   {
     uiMain.setOrientation(Orientation.VERTICAL);
     uiMain.setAlignment(Alignment.CENTER);
-    uiMain.setBackgroundColor(new Color(255, 255, 255));
 
     uiAlbumMargins = Layouts.createLinearLayout();
     // The image layout sits inside this wrapper, so the wrapper's margin spaces the image within
@@ -49,11 +48,12 @@
     uiLabel = Widgets.createLabel();
     uiLabel.layoutParams().setMargins(new Margins(0, 0, 0, 5));
     uiLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 13, FontStyle.NORMAL));
-    uiLabel.setTextColor(new Color(0, 0, 0));
     uiLabel.layoutParams().setAlignment(Alignment.CENTER);
     uiLabelLayout.add(uiLabel);
 
     uiMain.add(uiLabelLayout);
+    // Both widgets exist now, so the initial (unselected) colours can be applied together.
+    applySelectionColors();
     // The tile has no fixed text of its own to relocalize, since the title comes from
     // AlbumListEntry.setItem.
     I18N.addWeakLanguageChangeListener(this);
@@ -61,6 +61,39 @@
 
   public void onLanguageChanged(Language language)
   {
+  }
+
+  /**
+   * Switches the tile between its normal look and its highlighted look. Setting the state it
+   * already has does nothing.
+   */
+  public void setSelected(boolean selected)
+  {
+    if (m_Selected == selected)
+    {
+      return;
+    }
+    m_Selected = selected;
+    applySelectionColors();
+  }
+
+  public boolean isSelected()
+  {
+    return m_Selected;
+  }
+
+  private void applySelectionColors()
+  {
+    if (m_Selected)
+    {
+      uiMain.setBackgroundColor(new Color(51, 122, 204));
+      uiLabel.setTextColor(new Color(255, 255, 255));
+    }
+    else
+    {
+      uiMain.setBackgroundColor(new Color(255, 255, 255));
+      uiLabel.setTextColor(new Color(0, 0, 0));
+    }
   }
 
   /**
@@ -76,4 +109,9 @@
   protected final SimpleLayout uiLabelLayout;
 
   protected final Label uiLabel;
+
+  /**
+   * Whether the tile is highlighted; a new tile starts unselected.
+   */
+  private boolean m_Selected;
 }
